When the setting that hides chat images is on, every photo another member posts in a reply list is drawn as the blind cover, and the only way to see it is to leave the list for the full-screen view. Back in the list it is covered again. Let the reader press and hold a covered photo to uncover its thumbnail in place, and press and hold again to cover it. The choice should survive scrolling while that list is in use. A plain tap, photos when the setting is off, and the stored setting should stay as they are.

The hide setting is all or nothing in this list. When another member's reply carries a photo, the binding code looks at one boolean, isInvisibleImage, and draws either R.drawable.img_blind_cover or the thumbnail. Nothing about the individual photo enters that decision, so a reader who wants to see one picture in context has no way to say so. The comment beside the branch says that tapping still opens the real photo, which means the picture is reachable, but only by leaving the conversation, and the row goes on showing the cover afterwards.

What is missing is a small piece of per-photo state that the bind can consult. The setting should remain the default, and a photo the reader has chosen to uncover should be an exception to it. So the condition for drawing the cover becomes two-part: the setting is on, and this photo is not among the uncovered ones. Everything else falls through to the thumbnail call that already exists, with the same arguments.

The gesture matters. I could make the first tap uncover and the second tap open the picture, but that changes what a tap does today for everyone who has the setting on, and it leaves no obvious way to cover the picture again. A press and hold leaves the tap listener exactly where it is, and it works naturally as a toggle in both directions. The listener returns true, so the hold counts as handled and is not followed by the tap action on release.

The state cannot live in the view holder. Holders belong to recycled rows, so a flag kept there would travel with the row to whatever reply is bound next and would uncover somebody else's picture. It has to sit in the adapter, which outlives any single row. For the key I prefer the photo string over the position: the adapter holds the caller's own list, so a position can come to mean a different reply if entries are inserted. The photo string is already at hand in the bind, and it would still match if the list were refilled with fresh item objects for the same replies.

Take a reply from another member whose photo string is "a.jpg", with the setting on. At present every bind of it puts up the cover, however often the row is drawn. With the change, the first bind still puts up the cover, because the set starts empty. Holding the picture adds "a.jpg" to the set and the row switches to the thumbnail; scrolling away and back binds the row again, finds "a.jpg" in the set and shows the thumbnail once more. A second hold removes the string and the cover returns. With the setting off, the same reply shows its thumbnail both now and afterwards, and no hold listener is attached at all.

After a toggle I redraw only the picture that was held, rather than notifying the whole adapter. A full refresh would rebind every row on screen for the sake of one image, and in a chat-style list it could disturb the scroll position. The small price shows up if two replies carry an identical photo string: they share one entry, so the second row follows the first only the next time it is bound. I accept that, since it is the same picture and the next bind puts it right.

Drawing the picture now happens from two places, the bind and the toggle, so I want the cover-or-thumbnail choice in a single method that both call. If the condition were written out twice, the two copies could drift apart, and a photo might look different after a hold than after a scroll. The toggle itself leans on the boolean that Set.remove returns: when nothing was removed, the photo was covered, so it gets added.

One thing is new for the image view. With the setting on, it has only ever received the cover; now the same view can receive a thumbnail load and then the cover shortly after. Both go through ImageManager, which probably cancels or replaces a pending load on the same view, but that needs checking, because a late thumbnail landing on top of a re-covered photo would defeat the purpose. It is also worth checking whether the screen attaches its own long-press handling to list rows, since a hold on a photo would now be consumed first.

The uncovered set lives only as long as the adapter. DefragDetailViewActivity builds one with itself and its reply items, and that constructor call keeps working unchanged. A newly built adapter starts with everything covered again, which I think is right for a privacy-minded setting: uncovering one picture should not quietly become permanent, and nothing is written back to the preference.

A test should pin down the toggle and the recycling. With the setting on, a bound photo from another member starts covered, shows its thumbnail after one long click and is covered after two. Binding the same row to a different photo after uncovering the first must show the cover, and binding it back must show the thumbnail. With the setting off, a bound photo should show its thumbnail and carry no long-click behaviour.

@@ -5,7 +5,8 @@
  * "me" layout or the "other" layout, depending on whether the item's member id equals the
  * logged-in member index. Replies with a photo show a sized thumbnail that opens ImageViewActivity
  * on tap, and replies without one show text. The login index and the image-hiding setting are both
- * read once, in the constructor.
+ * read once, in the constructor. While that setting hides the photos of other members, a long press
+ * on one of them uncovers its thumbnail in the row, and another long press covers it again.
  */
 package com.lorraren.atloves.adapter;
 
@@ -32,6 +33,8 @@
 import com.lorraren.atloves.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefragReplyListAdapter extends BaseAdapter {
 
@@ -56,6 +59,13 @@
      * Copied into every holder when it is created; it only affects photos posted by other members.
      */
     private boolean isInvisibleImage = false;
+
+    /**
+     * Photo strings the reader has uncovered by long press while the hide setting is on. Kept here
+     * and not in the holder, because a holder moves on to other items when its row is reused. It is
+     * never saved, so a new adapter starts with every photo covered.
+     */
+    private final Set<String> revealedPhotos = new HashSet<>();
 
     public DefragReplyListAdapter(Context context, ArrayList<DefragReplyItem> defragReplyItems) {
         this.mContext = context;
@@ -283,11 +293,18 @@
                 }
 
                 // When the hide setting is on, only the displayed thumbnail becomes the cover
-                // drawable. Tapping it still opens the real photo URL.
+                // drawable, and a long press switches between the two. Tapping it still opens the
+                // real photo URL.
+                showOtherPhoto(connector);
                 if (isInvisibleImage) {
-                    ImageManager.setImageUrl(OtherContentPic, R.drawable.img_blind_cover);
-                } else {
-                    ImageManager.setImageUrl(OtherContentPic, connector, ImageManager.ImageType.THUMBNAIL);
+                    OtherContentPic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleOtherPhoto(connector);
+                            // Handled here, so the tap listener does not fire on release.
+                            return true;
+                        }
+                    });
                 }
                 OtherContentPic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -302,6 +319,31 @@
             }
         }
 
+        /**
+         * Draws the cover when the hide setting is on and the reader has not uncovered this photo,
+         * and the thumbnail in every other case.
+         */
+        private void showOtherPhoto(String photoUrl) {
+
+            if (isInvisibleImage && !revealedPhotos.contains(photoUrl)) {
+                ImageManager.setImageUrl(OtherContentPic, R.drawable.img_blind_cover);
+            } else {
+                ImageManager.setImageUrl(OtherContentPic, photoUrl, ImageManager.ImageType.THUMBNAIL);
+            }
+        }
+
+        /**
+         * Uncovers a covered photo or covers an uncovered one, then redraws only this picture.
+         */
+        private void toggleOtherPhoto(String photoUrl) {
+
+            // remove returns false when the photo was still covered.
+            if (!revealedPhotos.remove(photoUrl)) {
+                revealedPhotos.add(photoUrl);
+            }
+            showOtherPhoto(photoUrl);
+        }
+
         private boolean checkImageUrl(String url) {
 
             if (url.endsWith("png") || url.endsWith("jpg") || url.endsWith("PNG") || url.endsWith("JPG")) {
